The bloomery works as a container, but it gives hoppers no rules at all. Any item can be pushed into any of its four slots. Cobblestone or charcoal can land in the ore slot, and items can even be pushed into the output or slag slots. A hopper underneath also pulls ore and charcoal back out as readily as finished blooms.

I would like the bloomery to be automatable like a furnace:
- ore goes in from above,
- charcoal goes in from the sides,
- blooms and slag come out of the bottom,
- nothing is ever inserted into the output or slag slots.

Today the block entity implements plain Container and MenuProvider and nothing more. It does not override canPlaceItem, so the interface default of true applies to every slot and every item. Since it is not a sided container, a hopper sees all four slots the same way from every face. Vanilla hoppers probably try such a container's slots in index order. Only the menu guards the slots: BloomeryMenu's slots call isOre and isFuel in mayPlace. Those checks never run for hoppers, droppers or anything else that talks to the container directly.

Take a concrete case. A hopper sits above an empty bloomery and holds cobblestone. Slot 0 is SLOT_ORE, it is empty and canPlaceItem says yes, so the cobblestone lands there. From then on canProcess returns false on every tick, because isOre fails on the ore slot. The bloomery sits dead until a player clears it by hand. A side hopper carrying charcoal does the same thing whenever the ore slot happens to be empty.

Extraction has the mirror problem. A hopper below pulls from slot 0 first, so it drains raw iron and then charcoal before it ever reaches SLOT_OUTPUT or SLOT_SLAG. The slag path in addSlag never spills in practice, because canProcess stops all work once the slag slot is full. A full slag slot therefore stalls the bloomery, and automation should empty the slot well before it fills.

The fix that fits the game's own conventions is to implement WorldlyContainer, which extends Container. I can put it in the implements clause in place of Container without breaking anything that treats the entity as a Container.
- UP maps to the ore slot.
- DOWN maps to the output and slag slots.
- Every horizontal face maps to the fuel slot.

I also override canPlaceItem so the per-slot rule holds even for callers that ignore faces:
- slot 0 accepts only isOre stacks,
- slot 1 accepts only isFuel stacks,
- slots 2 and 3 accept nothing.

canPlaceItemThroughFace simply defers to canPlaceItem, because getSlotsForFace has already narrowed the slots by side. It accepts a nullable direction, and a null side then falls back to the slot rule alone. canTakeItemThroughFace allows only DOWN with SLOT_OUTPUT or SLOT_SLAG. Ore and charcoal therefore never leave through automation, even if some caller asks for those slots directly.

I considered only overriding canPlaceItem and stopping there. That stops the junk from getting in, but a bottom hopper would still empty the ore and fuel slots. Feeding the machine and emptying it would then fight each other. I also considered letting the top face accept fuel as well as ore. Keeping one input per face matches the furnace layout players already expect. It also means a mixed hopper on top cannot starve the ore slot by filling fuel first.

For the example above, under the new rules:
- The cobblestone hopper on top is offered only slot 0. canPlaceItem(0, cobblestone) is false, so the cobblestone stays in the hopper and the bloomery is untouched.
- A side hopper with charcoal is offered only slot 1, and isFuel accepts it. The refuel branch in tick then shrinks that stack exactly as it does for hand-placed charcoal.
- A bottom hopper is offered slots 2 and 3, so it takes iron blooms and slag and never touches the raw iron in slot 0.

Nothing else in the class needs to change. The menu keeps its own mayPlace checks. Those checks already agree with canPlaceItem for the ore and fuel slots, and the menu probably never consults canPlaceItem anyway. Saving, loading and the tick logic are untouched, and no stored key changes. The three face arrays are static, and getSlotsForFace hands the same instances to every caller. The Container import stays, though nothing in the class names Container any more, since it is now one only through the subinterface.

A test should pin down the following:
- canPlaceItem rejects a non-ore stack in SLOT_ORE and charcoal in SLOT_ORE.
- canPlaceItem rejects anything in SLOT_OUTPUT and SLOT_SLAG.
- getSlotsForFace returns only SLOT_ORE for UP, only SLOT_FUEL for each horizontal direction, and SLOT_OUTPUT plus SLOT_SLAG for DOWN.
- canTakeItemThroughFace is false for SLOT_ORE and SLOT_FUEL on every face.
- canTakeItemThroughFace is false for the output slot on any face but DOWN.

@@ -15,12 +15,14 @@
 import com.melvator.primalreborn.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +37,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class BloomeryBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class BloomeryBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
     /**
      * Slot indices into items. canProcess, craft and addSlag read these fixed positions, and
@@ -301,6 +303,39 @@
     @Override public void clearContent() { items.clear(); }
 
     // -----------------------------------------------------------------------
+    // Automation (hoppers and other sided inserters)
+    // -----------------------------------------------------------------------
+
+    /** Ore goes in from above, charcoal from the sides, blooms and slag come out of the bottom. */
+    private static final int[] SLOTS_TOP = { SLOT_ORE };
+    private static final int[] SLOTS_SIDES = { SLOT_FUEL };
+    private static final int[] SLOTS_BOTTOM = { SLOT_OUTPUT, SLOT_SLAG };
+
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Same checks the menu applies to the ore and fuel slots. Nothing may be inserted into
+        // the output or slag slots.
+        if (slot == SLOT_ORE) return isOre(stack);
+        if (slot == SLOT_FUEL) return isFuel(stack);
+        return false;
+    }
+
+    @Override public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.DOWN) return SLOTS_BOTTOM;
+        if (side == Direction.UP) return SLOTS_TOP;
+        return SLOTS_SIDES;
+    }
+
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // getSlotsForFace already narrows the slot by side, so only the slot rule is left.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished blooms and slag leave, and only through the bottom. Ore and fuel stay put.
+        return side == Direction.DOWN && (slot == SLOT_OUTPUT || slot == SLOT_SLAG);
+    }
+
+    // -----------------------------------------------------------------------
     // MenuProvider
     // -----------------------------------------------------------------------
 
